A visit form describes each appointment as a day (a Date) plus a separate hour text such as "10:00". Anyone who needs the actual moment of the visit, or of the next planned one, has to parse that text and merge it into the day, with its own error handling. The Date stored for the day also carries whatever time of day the caller happened to create it with. The form should offer the complete moment of each visit directly. Malformed hours should be rejected clearly, and a missing day or hour should give no moment at all.

Today the form holds fecha_visita and proxima_visita as Date values that the constructor copies on entry. hora_visita and hora_prox_visita are kept as plain strings, exactly as given. Nothing in the class ties the two halves together. A test builds a form with new Date() and "10:00", so the stored Date carries the clock time at which the test ran, while the intended appointment time lives only in the string. A consumer that wants "when is this visit" has to pick the day from the Date, parse the hour text, and build a new moment itself. The API layer probably reads fecha_visita and proxima_visita on their own, so today it works with a Date whose time of day means nothing.

What is missing is a way to read each visit as one moment. The form is the natural owner of that conversion, because it is the one class that holds both halves. It already takes care of how the day is stored, through the defensive copy. Putting the merging here means every reader gets the same interpretation of the hour text.

I plan two public getters that follow the file's naming style, getFechaHora_visita and getFechaHora_prox_visita. Both delegate to one private static helper that takes a Date and an hour string. The helper works on a Calendar obtained with Calendar.getInstance(), set to the stored day. It overwrites HOUR_OF_DAY and MINUTE with the parsed values and zeroes SECOND and MILLISECOND, so the leftover clock time of the original Date does not leak into the result. Calendar comes from the standard library, so the only new import is java.util.Calendar. Because getTime() on the calendar returns a fresh Date, the caller cannot alter the stored day through the result.

I considered parsing in the constructor and failing early on a bad hour. That would change what existing callers get: forms that are built today with odd or empty hour strings would start throwing at construction. Visita also reads the hour strings through their getters as plain text. Doing the parsing lazily, only inside the new getters, leaves the constructor, every existing getter and the stored fields exactly as they are. I also considered storing a combined Date field, but that is a second source of truth beside the strings and buys nothing for a value object this small.

The accepted hour format is two numeric parts separated by a colon, after trimming surrounding blanks. The hour must be 0 to 23 and the minute 0 to 59. A string with a different number of colon-separated parts, a part that Integer.parseInt rejects, or a value out of range makes the helper throw IllegalArgumentException. The message is "Hora no válida: " followed by the original text, in Spanish to match the "La fecha es requerida" precondition the entity uses. When the cause is a NumberFormatException, it is kept as the cause. A single-digit form such as "9:5" parses to 9 and 5 and yields 09:05, which seems acceptable rather than something worth rejecting. A negative hour like "-1:00" parses but fails the range check.

Missing data yields null rather than an exception. If the day is null, there is nothing to build on. If the hour is null or blank, I could fall back to midnight or to the stored time. Either choice would invent a time nobody entered, so the helper returns null and the caller sees that the moment is unknown. This fits how the constructor already lets null pass through for both Date fields.

Time zone is the one subtle point. Calendar.getInstance() uses the JVM's default zone and locale. The day Date is an instant, so the "day" it denotes is the day in that default zone. That matches how a Date built with new Date() is usually read on the same machine, but it means the result depends on the server's zone. I accept that, since the existing fields already carry the same ambiguity. A test should fix the expectations by building its input with a Calendar in the default zone too.

Two examples make the difference concrete. Suppose fecha_visita is a Date for some day at 08:17:42.500 local time and hora_visita is "10:00". Today the form returns that Date unchanged from getFecha_visita and the text "10:00" from getHora_visita, and nothing more. With the new getter, getFechaHora_visita returns the same calendar day at 10:00:00.000, while getFecha_visita and getHora_visita still return what they did. If hora_prox_visita is "25:00" and proxima_visita is set, getFechaHora_prox_visita throws IllegalArgumentException with "Hora no válida: 25:00". If proxima_visita is null, it returns null whatever the hour says.

Besides the getters, two comments need touching. The class header currently only says that the day and hour are separate and that the Dates are copied, so it should mention that the form can also join them. The constructor comment says the hour strings are stored as given. That stays true, but I want it to add that they are only parsed when a combined moment is requested, so nobody assumes they are validated at construction. The unused pv parameter and the constructor signature stay untouched, because the test suite and other callers pass fourteen arguments.

Tests should pin down several behaviours: a well-formed hour replaces the time of day and zeroes seconds and milliseconds; single-digit parts are accepted; surrounding blanks are trimmed; null day or null/blank hour give null; "25:00", "10:60", "10", "10:00:00" and "ab:cd" throw IllegalArgumentException; and the returned Date is a new object, so mutating it does not affect a second call.

@@ -2,10 +2,12 @@
  * Holds the data of one veterinary visit, and of the next planned one, as fields set once by the
  * public constructor and read back through getters, with no setter. Each visit is described by a
  * Date for the day plus a separate String for the hour, and both Date arguments are copied on
- * entry.
+ * entry. Two further getters join each day with its "HH:mm" hour into a single Date, so callers
+ * need not parse the hour text themselves.
  */
 package es.valtavia.epsa.centro_veterinario.formularios;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VisitaForm {
@@ -46,7 +48,7 @@
     ) {
         // A new Date built from getTime keeps the stored day independent of the caller's object,
         // and null passes through as null. proxima_visita below is copied the same way, while the
-        // hour strings are stored as given.
+        // hour strings are stored as given and only parsed when a combined moment is requested.
         this.fecha_visita = fecha_visita == null ? null : new Date(fecha_visita.getTime());
         this.hora_visita = hora_visita;
         this.nombre_mascota = nombre_mascota;
@@ -71,6 +73,15 @@
 
     public String getHora_visita() {
         return hora_visita;
+    }
+
+    /**
+     * Day of the visit with its hour applied, seconds and milliseconds at zero, in the default
+     * time zone. Returns null when the day or the hour is missing, and throws
+     * IllegalArgumentException when the hour is not a valid "HH:mm" text.
+     */
+    public Date getFechaHora_visita() {
+        return combinarFechaYHora(fecha_visita, hora_visita);
     }
 
     public String getNombre_mascota() {
@@ -117,4 +128,40 @@
         return hora_prox_visita;
     }
 
+    /**
+     * Day of the next visit with its hour applied, following the same rules as
+     * getFechaHora_visita.
+     */
+    public Date getFechaHora_prox_visita() {
+        return combinarFechaYHora(proxima_visita, hora_prox_visita);
+    }
+
+    private static Date combinarFechaYHora(Date fecha, String hora) {
+        if (fecha == null || hora == null || hora.trim().isEmpty()) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Hora no válida: " + hora);
+        }
+        int horas;
+        int minutos;
+        try {
+            horas = Integer.parseInt(partes[0]);
+            minutos = Integer.parseInt(partes[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hora no válida: " + hora, e);
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+            throw new IllegalArgumentException("Hora no válida: " + hora);
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, horas);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
 }
